The factory-table check lives only inline in the static block. It rejects a second entry for the same primitive class. registerKeyManagers, which tests also call directly, builds its own CmacKey factory table and passes it on unchecked. That happens after the default key manager is already registered, so a bad table could leave the registry half set up. An empty table in the static block fails only by indexing past the end of the array. Both tables should be checked the same way, with a clear message, before anything is registered. Behaviour for the current single-entry tables must not change.

Today the static block builds a one-entry PrimitiveFactoryEntry table for MacPrimitive and copies it into a HashMap keyed by primitive class. It throws IllegalArgumentException if a class appears twice. It reads factories[0].primitiveClass and wraps the map with Collections.unmodifiableMap. It then calls registerKeyManagers and turns any GeneralSecurityException into an ExceptionInInitializerError. registerKeyManagers first registers a default KeyTypeHandler. Only then does it build a second table, with id 10 for MacPrimitive, and pass it to the CmacKey KeyTypeHandler. It finishes by registering the wrapper.

The weakness is that the duplicate check covers only the table nobody registers. The table that actually reaches KeyRegistry goes through no such check. Because the default handler is registered before that table even exists, any failure while building the CmacKey handler comes after the registry has already changed. registerKeyManagers is also public, and a multi-delegate keyset test calls it directly, so it should not count on the static block to have vetted anything. A second problem: the static block reads factories[0] without checking the length. An empty table would get through the loop untouched and then fail with a bare ArrayIndexOutOfBoundsException.

I want a single private static helper that takes a factory table and returns it as an unmodifiable map keyed by primitive class. The helper rejects an empty table with its own IllegalArgumentException. It keeps the existing duplicate message, still built through Helpers.appendAndBuild. The static block calls the helper in place of its loop. registerKeyManagers calls it on its own table. One helper means the check and its message cannot drift apart between the two tables.

One alternative is to share a single table between both places. That does not work, because the ids differ: 11 in the static block and 10 in registerKeyManagers. Those values may matter to KeyTypeHandler or to the registry, so each place keeps its own table. Another option is to copy the loop into registerKeyManagers, but that repeats the same code the helper removes. I also considered skipping a second registration when registerKeyManagers runs after the static block. That changes what the direct test call does today, so I leave repeated calls alone.

Order matters in registerKeyManagers. I move the construction of primitiveClass and the factory table to the top and check it there, ahead of the formatManager registration. Registration order is unchanged: default handler, then the CmacKey handler, then AesCmacPrimitiveFactory. The only difference is that a rejected table now stops before KeyRegistry is touched. The returned map is not needed there, so the call exists only for its check. In the static block I compute the map before reading factories[0], so the empty-table case reaches the helper's message first. With a non-empty table the two statements have no side effects, so swapping them changes nothing.

Some examples. The static table holds one entry, id 11 for MacPrimitive. Today and afterwards it yields a map of MacPrimitive to that entry, and firstPrimitive is MacPrimitive. The registerKeyManagers table, id 10 for MacPrimitive, passes the check and registers exactly as before, so both callers that load the class or call the method see the same result. If the static table were empty, today it would throw ArrayIndexOutOfBoundsException inside the initializer. Afterwards it throws IllegalArgumentException with "KeyTypeManager constructed without factories". If registerKeyManagers' table held two MacPrimitive entries, today the default handler would already be registered and the table would go straight to KeyTypeHandler, which probably applies its own check only at that point. Afterwards the call throws IllegalArgumentException before any registration.

The IllegalArgumentException is unchecked, so it is not caught by the GeneralSecurityException handler. During class loading the JVM still wraps it in ExceptionInInitializerError, so the class fails to load exactly as the header comment describes. I update that comment, the comment inside the static block, and the registerKeyManagers Javadoc to say where the check runs and that it runs before registration. No public names change and no new imports are needed, since Map, HashMap and Collections are already imported.

A test should check that loading the class and calling registerKeyManagers both still succeed with the present tables. Because the helper is private and the tables are fixed, the empty and duplicate cases can only be reached by reflection or by a later refactor. A reflective test on the helper would pin both messages and confirm that the returned map cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Registers AES-CMAC support when the class loads. The static block checks a single-entry factory
- * table for duplicate primitive classes, then calls registerKeyManagers. Any
+ * Registers AES-CMAC support when the class loads. The static block indexes a single-entry factory
+ * table by primitive class, rejecting an empty table or duplicate primitive classes, then calls
+ * registerKeyManagers, which checks its own table the same way before registering anything. Any
  * GeneralSecurityException becomes an ExceptionInInitializerError, so the class fails to load.
  */
 package app.crypto;
@@ -24,21 +25,11 @@
     static {
         PrimitiveFactoryEntry[] factories = new PrimitiveFactoryEntry[]{new PrimitiveFactoryEntry(11, MacPrimitive.class)};
 
-        HashMap factoriesByClass = new HashMap<>();
-        // A second entry for the same primitive class would throw IllegalArgumentException; with
-        // one entry, the map ends up holding MacPrimitive mapped to its factory.
-        for (PrimitiveFactoryEntry factory : factories) {
-            if (factoriesByClass.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException(
-                        Helpers.appendAndBuild(new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "), factory.primitiveClass));
-            }
-
-            factoriesByClass.put(factory.primitiveClass, factory);
-        }
+        // An empty table or a second entry for the same primitive class would throw
+        // IllegalArgumentException; with one entry, the map holds MacPrimitive mapped to its factory.
+        Map unmodifiableFactories = indexFactoriesByPrimitive(factories);
 
         Class firstPrimitive = factories[0].primitiveClass;
-
-        Map unmodifiableFactories = Collections.unmodifiableMap(factoriesByClass);
 
         int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
 
@@ -50,17 +41,21 @@
     }
 
     /**
-     * Registers two KeyTypeHandler instances with the true flag, first a default one and then one
-     * for CmacKey with a MacPrimitive factory entry, and last the wrapper that combines MAC
-     * primitives.
+     * Checks the CmacKey factory table for emptiness and duplicate primitive classes before anything
+     * is registered, then registers two KeyTypeHandler instances with the true flag, first a default
+     * one and then one for CmacKey with a MacPrimitive factory entry, and last the wrapper that
+     * combines MAC primitives.
      */
     public static void registerKeyManagers() throws GeneralSecurityException {
+        Class primitiveClass = MacPrimitive.class;
+
+        PrimitiveFactoryEntry[] factories = new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(10, primitiveClass)};
+        // Checked first, so a bad table leaves the registry untouched.
+        indexFactoriesByPrimitive(factories);
+
         KeyTypeHandler formatManager = new KeyTypeHandler();
         KeyRegistry.registerKeyManager(formatManager, true);
 
-        Class primitiveClass = MacPrimitive.class;
-
-        PrimitiveFactoryEntry[] factories = new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(10, primitiveClass)};
         Class keyClass = CmacKey.class;
 
         KeyTypeHandler cmacManager = new KeyTypeHandler(keyClass, factories, 9);
@@ -68,4 +63,26 @@
 
         KeyRegistry.registerWrapper(new AesCmacPrimitiveFactory());
     }
+
+    /**
+     * Indexes a factory table by primitive class. An empty table or a second entry for the same
+     * primitive class throws IllegalArgumentException; the result is an unmodifiable map.
+     */
+    private static Map indexFactoriesByPrimitive(PrimitiveFactoryEntry[] factories) {
+        if (factories.length == 0) {
+            throw new IllegalArgumentException("KeyTypeManager constructed without factories");
+        }
+
+        HashMap factoriesByClass = new HashMap<>();
+        for (PrimitiveFactoryEntry factory : factories) {
+            if (factoriesByClass.containsKey(factory.primitiveClass)) {
+                throw new IllegalArgumentException(
+                        Helpers.appendAndBuild(new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "), factory.primitiveClass));
+            }
+
+            factoriesByClass.put(factory.primitiveClass, factory);
+        }
+
+        return Collections.unmodifiableMap(factoriesByClass);
+    }
 }
